The to-pay order list shows nothing when a refresh succeeds but the server has no orders of this type. The user sees a blank screen with no hint that the list is simply empty. If an earlier load failed, the tip view can still be showing that stale network-error text.

A successful but empty first page should show a clear "no orders to pay" message in the existing tip view, and tapping it should reload. Screens that host this list should also be able to supply their own wording through a fragment argument, `emptyTips`.

Today `setData` handles a refresh by re-enabling load-more, assigning the parsed rows to `listDatas` and passing them to `adapter.setNewData`. When the response is an empty JSON array, the list it receives is empty. The adapter is then given an empty list, and nothing sets any empty-state content. Only the failure paths touch the tip view. `Failure` sets `tvTips` and calls `adapter.setEmptyView(tipsView)` for a refresh, and `Error` does the same in every case. A user with no pending orders therefore gets a blank page, which looks the same as a page that has not loaded.

There is a second, quieter effect. The adapter probably keeps whatever empty view was last set. Suppose one refresh fails and leaves "网络异常" in `tvTips`, and the next refresh succeeds with zero orders. The old tip view with the old error text likely stays on screen, although the request worked.

The fix belongs in the refresh branch of `setData`, right after `setNewData`. There the size of the parsed page is known and the list is being replaced. When `size == 0`, I set `tvTips` to an empty-list message and install `tipsView` as the empty view, in the same order `Failure` already uses. The tip view's click listener already calls `getData(false)`, so tapping the empty message reloads page 0, the same as after an error. I reuse the existing tip view rather than inflating a second layout. A second layout would mean another click handler and another place to keep in sync, and the tip view is already built for "message plus tap to retry".

The load-more branch stays as it is. An empty load-more page means the list has run out, and the rows already shown must stay visible. Showing an empty-state message there would be wrong. `size < PAGE_SIZE` still calls `adapter.loadMoreEnd(isLoadMore)` in both branches, and `curPage` is still incremented first, so paging behaves exactly as before.

For the option, I add a public argument key `ARG_EMPTY_TIPS` with the value "emptyTips", plus a private default "暂无待付款订单". A small helper reads the fragment's arguments and returns the supplied string. It falls back to the default when there are no arguments, when the key is missing, or when the string is empty. `OrderActivity` creates the fragment with a bare `new FragmentToPay()` and no arguments, so it gets the default text and needs no change. The helper is called only at the moment the message is shown, so it does not matter whether arguments were attached before or after `onCreateView`, as long as they were attached before the fragment was added.

Examples. Under the present lines, a refresh whose response is "[]" yields an empty list, so `size` is 0. `setNewData` receives an empty list, and the screen is blank or still shows the previous failure text. Under the new lines, the same response sets `tvTips` to "暂无待付款订单" and shows the tip view. A host that passes "emptyTips" = "没有订单" gets that text instead. A refresh that returns one order with one product builds 3 rows, so `size` is 3 and the new branch is skipped. Load-more ends because 3 < 8, exactly as today.

One comment needs mending. The note in `onCreateView` says the tip view is used only when a page-0 load fails or errors. After this change it also serves the empty-success case. The comments in `Failure` and `Error` remain true as written.

A test should pin down four things. A successful empty refresh sets the tip text to the default and makes the tip view the adapter's empty view. A supplied "emptyTips" argument overrides the default, and an empty-string argument falls back to it. A successful empty load-more leaves existing rows and the tip text untouched. A failure followed by a successful empty refresh replaces "网络异常" with the empty-list message.

@@ -76,6 +76,15 @@
      * rows as well as products, not with the number of orders.
      */
     private int PAGE_SIZE = 8;
+    /**
+     * Optional fragment argument that replaces the message shown when a refresh succeeds but
+     * returns no orders.
+     */
+    public static final String ARG_EMPTY_TIPS = "emptyTips";
+    /**
+     * Default message for a successful refresh that returns no orders.
+     */
+    private static final String EMPTY_TIPS = "暂无待付款订单";
 
     @Nullable
     @Override
@@ -87,8 +96,8 @@
         adapter = new MyAdapter(listDatas);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mRecycleView.setAdapter(adapter);
-        // Used as the adapter's empty view when a page-0 load fails or errors, and tapping it
-        // retries from page 0.
+        // Used as the adapter's empty view when a page-0 load fails, errors or succeeds with no
+        // orders, and tapping it retries from page 0.
         tipsView = LayoutInflater.from(getActivity()).inflate(R.layout.view_tips, null);
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +167,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Message for an empty first page: the ARG_EMPTY_TIPS argument when one is given and not
+     * empty, otherwise the default.
+     */
+    private String getEmptyTips() {
+        Bundle args = getArguments();
+        String tips = args == null ? null : args.getString(ARG_EMPTY_TIPS);
+        if (tips == null || tips.length() == 0) {
+            return EMPTY_TIPS;
+        }
+        return tips;
     }
 
     //取消订单
@@ -377,6 +399,12 @@
             adapter.setEnableLoadMore(true);
             this.listDatas = list;
             adapter.setNewData(this.listDatas);
+            if (size == 0) {
+                // A successful but empty first page shows the empty message in the tip view,
+                // replacing any earlier error text; tapping it reloads page 0.
+                tvTips.setText(getEmptyTips());
+                adapter.setEmptyView(tipsView);
+            }
         }
 
         // With the 6-row example, 6 < 8 ends load-more. Three such orders give 9 rows, so
